Custom parameters on the cold-start parameter map can only be set as one complete map. Code that learns its parameters at different moments during startup has to collect them elsewhere first, because a second call discards what the first one supplied. Let callers build the custom parameters up gradually: contribute one name and value, contribute several at once, and withdraw one by name, all chainable like the existing setters. Parameters already set must survive, a repeated name takes the newest value, and maps that callers handed in must never be modified. Setting the complete map keeps working as it does today.

The customParams setter puts whatever map it receives under Config.TelemetryParam.CUSTOM_PARAMS and returns this. There is one key and one value, so the value is the entire set of custom parameters. That suits code that knows everything at once, but cold start is the situation where facts arrive piecemeal: one component knows the launch source, another knows the first screen, and neither naturally owns the full map.

A concrete case shows the loss. Suppose one place calls customParams with a map holding source=push and a later place calls it with a map holding screen=home. The second put lands on the same key, so the helper ends up with screen=home alone and source is gone without any signal. With the new methods, calling addCustomParam("source", "push") and then addCustomParam("screen", "home") leaves both entries under CUSTOM_PARAMS.

The tempting fix is to make customParams itself merge. I reject that because its present meaning is replacement, and a caller who passes a full map to start afresh would suddenly carry old entries along. So customParams keeps its body, and its comment now states outright that it replaces everything set so far. The additive behaviour lives in separate methods whose names say what they do: addCustomParam, addCustomParams and removeCustomParam.

The next question is whether to change the stored map in place. The object under CUSTOM_PARAMS is probably the very one a caller passed to customParams, since the setter hands it straight to put. Writing into it would leak our additions into a map the caller may reuse for another event, and it would throw UnsupportedOperationException if the caller passed something like Collections.singletonMap. I therefore copy first, change the copy and store it. A private method, copyCustomParams, does the copying so that all three operations follow the same rule.

The copy also has to cope with there being nothing to copy. A map fresh from withDefaults answers null for CUSTOM_PARAMS, and existing tests rely on that. copyCustomParams starts from an empty LinkedHashMap and only calls putAll when the current value is not null, so the first addCustomParam on a default map simply yields a one-entry map. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map and appends new names at the end, which makes the resulting parameters predictable to read.

Operations that have nothing to do should leave no trace. If addCustomParams receives an empty map it returns this before touching the helper, so a default map still has null under CUSTOM_PARAMS rather than an empty map that nobody asked for. Likewise removeCustomParam checks containsKey on its copy and returns without storing when the name is unknown. I test containsKey rather than comparing the removed value with null, because a name can be stored with a null value and should still be removable.

Removing the last remaining name needs a decision. Starting from source=push alone, removeCustomParam("source") stores an empty map. Going back to null would mean putting null under the key, and I would have to check how the helper treats that before relying on it. An empty map is an honest description of the state, and the method's Javadoc says so. For overlapping names, putAll gives the expected answer: with source=push already set, adding a map of source=link and screen=home results in source=link and screen=home.

All state stays in the helper. I considered a separate accumulating field in the wrapper, but callers pass coldStartHelperMap directly to the logging methods, so anything kept outside it would never be reported. The new methods finish by calling customParams, which writes through the same put as before, so another wrapper around the same helper sees the additions too.

Reading, copying and storing are separate steps, so two threads adding at the same moment could each start from the same copy and one addition would be lost. Nothing in the setters I am working with takes a lock, so I do not introduce one here. Copying does help a little: code already iterating over the previously stored map is not disturbed by a later addition, because that older map is left alone. The file comment and the class Javadoc need a few words as well, since the statement that each setter writes a key no longer covers an empty addition or the removal of an unknown name.

Tests should pin down accumulation over two addCustomParam calls starting from withDefaults, the newest value winning on a repeated name, and a later customParams call still discarding earlier additions. They should pass a read-only map to customParams, add to it, and confirm that the addition succeeds while the original is unchanged. Finally, an empty addition and an unknown removal on a default map should leave CUSTOM_PARAMS null, and removing the only entry should leave an empty map.

@@ -1,16 +1,22 @@
 /*
  * Adapts a helper ColdStartParamMap to the TypeSafeMap interface and adds chainable setters for
  * cold-start telemetry parameters. Each setter writes a Config.TelemetryParam key into the wrapped
- * helper and returns this. The overrides forward to that same helper, which holds all the state.
+ * helper and returns this. Custom parameters can be set as a whole map or changed name by name; an
+ * empty addition or the removal of an unknown name writes nothing. The overrides forward to that
+ * same helper, which holds all the state.
  */
 package com.quatador.mobile.analytics;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Wraps {@link com.quatador.mobile.analytics.helper.ColdStartParamMap} behind type safe keys
+ * Wraps {@link com.quatador.mobile.analytics.helper.ColdStartParamMap} behind type safe keys.
+ * Custom parameters can be set together with {@link #customParams(Map)}, or built up gradually with
+ * {@link #addCustomParam(String, String)}, {@link #addCustomParams(Map)} and
+ * {@link #removeCustomParam(String)}.
  */
 public final class ColdStartParamMap extends TypeSafeMap {
 
@@ -41,7 +47,8 @@
 
     @NonNull
     public ColdStartParamMap customParams(final Map<String, String> customParams) {
-        // Values must be String to String, as TelemetryParam.CUSTOM_PARAMS declares.
+        // Values must be String to String, as TelemetryParam.CUSTOM_PARAMS declares. This replaces
+        // every custom parameter set so far, including those added one by one.
         this.coldStartHelperMap.put(Config.TelemetryParam.CUSTOM_PARAMS, customParams);
         return this;
     }
@@ -56,6 +63,44 @@
     public ColdStartParamMap networkType(final String networkType) {
         this.coldStartHelperMap.put(Config.TelemetryParam.NETWORK_TYPE, networkType);
         return this;
+    }
+
+    /**
+     * Adds one custom parameter to those already set, or gives an existing name a new value.
+     */
+    @NonNull
+    public ColdStartParamMap addCustomParam(@NonNull final String name, final String value) {
+        final Map<String, String> merged = copyCustomParams();
+        merged.put(name, value);
+        return customParams(merged);
+    }
+
+    /**
+     * Adds all the given custom parameters to those already set. Where a name is already set, the
+     * given value wins. An empty map changes nothing.
+     */
+    @NonNull
+    public ColdStartParamMap addCustomParams(@NonNull final Map<String, String> additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> merged = copyCustomParams();
+        merged.putAll(additions);
+        return customParams(merged);
+    }
+
+    /**
+     * Takes out one custom parameter. An unknown name changes nothing; taking out the last one
+     * leaves an empty map.
+     */
+    @NonNull
+    public ColdStartParamMap removeCustomParam(@NonNull final String name) {
+        final Map<String, String> remaining = copyCustomParams();
+        if (!remaining.containsKey(name)) {
+            return this;
+        }
+        remaining.remove(name);
+        return customParams(remaining);
     }
 
     @Override
@@ -87,4 +132,18 @@
     public boolean isEmpty() {
         return this.coldStartHelperMap.isEmpty();
     }
+
+    /**
+     * Gives a fresh copy of the custom parameters, empty when none are set. The stored map may
+     * belong to a caller and may be read-only, so it is never changed in place.
+     */
+    @NonNull
+    private Map<String, String> copyCustomParams() {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        final Map<String, String> current = this.coldStartHelperMap.get(Config.TelemetryParam.CUSTOM_PARAMS);
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
